The documented contract of the in-app delegate contradicts itself. The display question is asked before anything is shown, yet its documentation speaks of a message that "is displayed" and of the user's decision. The dismissal callback likewise calls its message currently displayed. Implementers cannot tell which methods decide something and which only notify.

Please make the contract consistent: who decides, what state the message is in, and which callback depends on which answer. A null display decision should be ruled out explicitly and be detectable by static analysis. Method signatures must stay compatible and runtime behaviour unchanged.

This interface is the point where a client app steers the in-app flow, and it has no bodies, so its logic is its contract: the signatures, the annotations and the documentation. That contract is what is faulty here. An app developer writes an implementation purely from these comments, so a wrong sentence about timing or about who decides turns into a wrong implementation just as a wrong condition would.

The clearest fault is at shouldDisplayInAppMessage. Its description says it is invoked before displaying, but the parameter is described as a message which "will be/is displayed", and the return value as the user's decision about the "currently active" message. The person holding the phone decides nothing at that point; the client app does, through the returned DisplayChoice. The return sentence is also garbled, so it never quite says that the value tells the SDK what to do.

The same confusion recurs further on. The comment for beforeDisplayInAppMessage says "if allowed by delegate" without saying which method gives that permission. onInAppMessageDismissed describes its argument as currently displayed, although the callback is about that message going away. getActivityToDisplayInAppMessage claims to be used by the current in-app message, when it is really a question put to the client app about a message that still has to be displayed.

I want the type comment to state the distinction once: the methods that return a value ask a question and the SDK acts on the answer, while the others only notify. Each affected method then says which side it is on, and each callback that depends on an answer points to the method that asks for it. The dismissal callback already links to shouldDismissInAppMessage, so using the same link style for beforeDisplayInAppMessage and shouldDisplayInAppMessage fits. Renaming methods or splitting the interface in two would express the distinction in types, but every existing implementation would break, and InAppController calls beforeDisplayInAppMessage on its delegate, so the names have to stay.

The other gap is null. The parameter of shouldDisplayInAppMessage carries NonNull, but the return type carries nothing, even though the comment promises an enum value. I put NonNull on the return as well and say so in the comment. The annotation is already used on the parameters, so no import is needed. I do not do the same for the returned Activity: its comment says nothing about having no suitable activity, and what the SDK does with null there still has to be checked before the contract promises anything.

Take an implementation whose shouldDisplayInAppMessage returns null, meaning "I have no opinion". Under the present lines it compiles and nothing in the declaration objects. Under the new lines it still compiles in Java, but lint or the IDE can flag the return, and the comment says null is not an answer. At runtime the same null is passed along as before, because the annotation adds no check. An implementation that returns a real DisplayChoice sees no difference at all.

Take dismissal next. If shouldDismissInAppMessage returns false, the present comment on onInAppMessageDismissed already implies that the callback does not follow, but the comment on the question itself never mentions it. The new wording states the dependency from both sides: false means no callback, and true lets the dismissal go ahead. I describe the callback's message as the one being dismissed, not as already gone, because whether the view has been fully removed by then is something I would have to verify in the controller.

One compatibility point remains. Java implementations need no change, since an override without the annotation is still valid. A Kotlin implementation that declares the display decision as nullable would probably be flagged by its compiler, which I accept because such a declaration contradicts the documented enum result. There is no runtime behaviour for a unit test to pin down. The useful checks are that an existing Java implementation still compiles, that the documentation links resolve, and that lint complains about a sample delegate returning null as its display decision.

@@ -6,22 +6,31 @@
 /**
  * Client application can set the {@link D360InAppService}'s delegate by providing an implementation
  * of {@link D360InAppServiceDelegate}, to get/receive callbacks about multiple actions regarding the in-app notification.
+ * <p>
+ * The methods which return a value ({@link #shouldDisplayInAppMessage(D360InAppMessage)},
+ * {@link #shouldDismissInAppMessage(D360InAppMessage)} and {@link #getActivityToDisplayInAppMessage(D360InAppMessage)})
+ * ask the client app a question, and the SDK acts on the answer. All the other methods only notify the client app;
+ * they don't decide whether the in-app message gets displayed or dismissed.
  */
 public interface D360InAppServiceDelegate {
 
     /**
-     * This callback gets invoked before displaying the given in-app message.
-     * The client app is still able to dismiss/display message or to display something else instead (or nothing at all).
+     * Asks the client app whether the given in-app message should be displayed.
+     * This method gets invoked before displaying the message, so the client app is still able to dismiss/display it
+     * or to display something else instead (or nothing at all).
      *
-     * @param inAppMessage     An instance of {@link D360InAppMessage} representing the current in-app message, which
-     *                         will be/is displayed to the user.
-     * @return {@link D360InAppService.DisplayChoice} enum value representing the SDK the user's decision about displaying
-     * the currently active in-app message.
+     * @param inAppMessage     An instance of {@link D360InAppMessage} representing the in-app message to decide about.
+     *                         It is not displayed to the user yet.
+     * @return {@link D360InAppService.DisplayChoice} enum value telling the SDK the client app's decision about
+     * displaying the given in-app message. Must not be null.
      */
+    @NonNull
     D360InAppService.DisplayChoice shouldDisplayInAppMessage(@NonNull D360InAppMessage inAppMessage);
 
     /**
-     * This callback gets invoked before displaying the given in-app message (if allowed by delegate).
+     * This callback gets invoked before displaying the given in-app message, if displaying it was allowed by
+     * {@link #shouldDisplayInAppMessage(D360InAppMessage)}.
+     * It is only a notification: a message which should not be displayed has to be refused in that method.
      *
      * @param inAppMessage  {@link D360InAppMessage}
      */
@@ -36,16 +45,20 @@
 
     /**
      * This callback gets invoked when the in-app message is dismissed (if allowed by {@link #shouldDismissInAppMessage(D360InAppMessage)}).
+     * It is only a notification: the dismissal can't be prevented here anymore.
      *
-     * @param inAppMessage  The {@link D360InAppMessage} which is currently displayed to the user.
+     * @param inAppMessage  The {@link D360InAppMessage} which is being dismissed.
      * @param reason        {@link D360InAppService.DismissReason} enum value representing the reason of the in-app close.
      */
     void onInAppMessageDismissed(@NonNull D360InAppMessage inAppMessage, @NonNull D360InAppService.DismissReason reason);
 
     /**
-     * Client's decision/approval to dismiss the in-app message.
+     * Asks the client app whether the given in-app message, which is currently displayed to the user, should be
+     * dismissed.
+     * {@link #onInAppMessageDismissed(D360InAppMessage, D360InAppService.DismissReason)} gets invoked only if the
+     * client app allows it here.
      *
-     * @param inAppMessage  {@link D360InAppMessage}
+     * @param inAppMessage  The {@link D360InAppMessage} which is currently displayed to the user.
      * @return true if it should be dismissed, false otherwise.
      */
     boolean shouldDismissInAppMessage(@NonNull D360InAppMessage inAppMessage);
@@ -59,8 +72,9 @@
     void onInAppMessageDisplayFail(@NonNull D360InAppMessage inAppMessage, @NonNull String errorMessage);
 
     /**
-     * This method is used by current in-app message to find out on which activity it should be displayed (eg. in case
-     * the client app has multiple activities).
+     * Asks the client app on which activity the given in-app message should be displayed (eg. in case the client app
+     * has multiple activities).
+     * The message is not displayed to the user yet when this method gets invoked.
      *
      * @param inAppMessage  {@link D360InAppMessage}
      * @return Activity to be used to display the in-app message.
